The page adapter's count of loaded channels drifts away from the channels it actually holds. Clearing the page's data empties the channel list but keeps the old count, so a refilled page reports more loaded channels than it has, even more than the tab contains. A batch entry that carries no channel is also counted as loaded, and it makes the append report success, even though the slot stays empty. The loaded count should always equal the number of filled slots in the current list, because the EPG manager relies on it when deciding what to load next.

The adapter keeps two things that are meant to describe the same state. One is the channel list, `_channelArray`, which is sized to the tab's channel count and starts out full of nulls. The other is the counter `_channelsLoaded`, which `appendChanneArray` increments each time it writes into an empty slot. `getChannelsLoaded` hands that counter out. The EPG manager reads it next to `getNextChannelIndex`, and it also reads the list size, so the counter is probably compared against the channel count to decide whether more batches are needed.

The first place where the two come apart is clearing. `clearDataSet` calls `clearChannelArray`, which empties the list and drops it. The slot times, the empty flag and the fill index are all reset, but the counter is left alone, and the comments state this openly. The next `appendChanneArray` rebuilds the list with nulls, and every slot it fills raises the counter again on top of the old value. Take a tab of 5 channels. All 5 load, so the counter is 5. Then `clearDataSet` runs and a batch of 3 arrives at index 0. Today the list holds 3 channels and the counter reads 8, which is more than the tab can ever contain. With the change, the counter is 0 after the clear and 3 after the batch.

The second place is inside the append loop. The only test before writing is that the slot lies inside the list and is still null. If the incoming batch holds a null at some position, `set` writes null into a null slot, so nothing changes, but `_channelsLoaded++` still runs and `didInsertNewChannel` becomes true. Take tabCount 5, request_index 0, and a batch of four whose second entry is null. Today slots 0, 2 and 3 are filled, slot 1 stays null, and the counter reads 4. When a later batch brings the real channel for slot 1, the slot is still empty, so it is filled and counted again. The list then holds 4 channels while the counter reads 5. With the change, the null entry is skipped. The counter reads 3 after the first batch and 4 after the second, which matches the list each time.

The same null entry also distorts the return value. A batch made up only of null entries currently returns true, which tells the caller that something new arrived when the list is unchanged. With the change it returns false. That is a difference a caller can notice, and it is the intended one, because the documented meaning is "at least one slot was filled".

I want a single invariant: the counter equals the number of non-null slots in the current list. Only three operations touch the list. Creation makes all slots null. A fill turns one null slot into a channel. `clearChannelArray` empties the list. So the counter needs three things to hold the invariant. It resets wherever the list is emptied, it resets (or is already 0) wherever a fresh list is built, and it rises only when a real channel lands in an empty slot.

The reset belongs in `clearChannelArray` rather than only in `clearDataSet`. `clearChannelArray` is public, and it is the method that actually discards the list. If the reset lived only in `clearDataSet`, anyone who called `clearChannelArray` directly would leave the counter stale in exactly the same way. Since `clearDataSet` goes through `clearChannelArray`, putting the reset there covers both paths. I also set the counter to 0 in the branch of `appendChanneArray` that builds a new list of nulls. After the reset in `clearChannelArray` this is normally a no-op. It keeps the invariant visible right where the empty list is created, and it still holds if the list ever becomes null some other way.

The code suggests another approach: drop the counter and have `getChannelsLoaded` count the non-null entries on every call. That would be correct by construction. But it scans the whole list on every query, and the list can be as long as the full channel line-up. It would also turn a field that other code reads as a cheap accessor into a loop. Keeping the counter and fixing the few places that break the invariant is smaller and leaves the cost where it is.

I also thought about tying the reset to `setNextChannelIndex`, because the manager moves the fill index when the user jumps to a new position. That would be wrong. Moving the start point of the next batch does not discard any channels already in the list, so the counter has to survive it. Only emptying the list should zero it.

For the null skip, I put `channel != null` into the existing condition in front of the bounds and emptiness checks. The index still advances after the condition, whatever its outcome, so a skipped entry consumes its position exactly as it does today. The fill index still ends up just past the batch, and the wrap through `% tabCount` is untouched. The slot stays null, so a later batch can still fill it. `getView` already treats a null slot as a channel that has not arrived yet, so rows behave as they do now.

Several comments become false and have to be mended. The header says `clearDataSet` clears everything except the loaded count. The field comment says `clearDataSet` does not reset it. The `clearDataSet` doc says `_channelsLoaded` is kept. The `appendChanneArray` doc should say that null entries fill nothing and are not counted. The `clearChannelArray` doc should mention the reset, and `getChannelsLoaded` gets a short doc that states what the number means.

Nothing else changes. `getCount` still takes its row count from the page loader and not from the list, so the reset does not affect how many rows the ListView shows. Existing call sites keep compiling, because no signature changes. `clearDataSet` is still called the same way when a page adapter is created and when the manager resets the current page. `getChannelsLoaded` keeps its name and return type, and only its value after a clear, or after a batch containing nulls, differs.

One edge case is a caller that relied on the counter growing across clears, for example to total every channel ever fetched. The comments documented that behaviour, but a total that can exceed the tab's channel count has no sensible use next to `getNextChannelIndex` and the list size. The manager reads those values together, so the per-list meaning is almost certainly what it expects. That still has to be checked in the manager's loading logic. Another edge case is a batch that writes into a list whose size differs from tabCount. Slots past the list's size are already skipped and never counted, so the invariant holds there too.

A test should pin down the following. With tabCount 5, append 5 channels from index 0, call `clearDataSet`, then append 3 from index 0: `getChannelsLoaded` returns 3 and `getChannelArray().size()` is 5. Appending a batch of four with a null second entry from index 0 returns true, gives a counter of 3 and leaves slot 1 null. A follow-up single-item batch at index 1 then brings the counter to 4. A batch of only nulls returns false and leaves the counter unchanged. After `clearChannelArray` on its own, the counter is 0. Finally, with tabCount 5, request_index 3 and four channels, indices 3, 4, 0 and 1 are still filled and `getNextChannelIndex` still returns 2.

@@ -5,7 +5,8 @@
  * tab's channel count and initially filled with nulls, so a row shown before its channel has
  * arrived is given a null channel. getView turns a row position into a channel index, shifting it
  * by one when DVR is on, chooses the row's item type and passes in the slot times. clearDataSet
- * clears everything except the count of loaded channels.
+ * clears everything, including the count of loaded channels, so that count always matches the
+ * number of filled slots in the current channel list.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
@@ -49,7 +50,9 @@
     private String _TAG = "PageAdapter";
     
     /**
-     * Counts every channel written into an empty slot; clearDataSet does not reset it.
+     * Number of slots in _channelArray that hold a channel. It rises only when a non-null channel
+     * is written into an empty slot and drops back to 0 whenever the list is cleared or rebuilt,
+     * so it never exceeds the size of the current list.
      */
     private int _channelsLoaded = 0;
     /**
@@ -228,7 +231,8 @@
     } // end getView
     
     /**
-     * Clears the channels, slot times, empty flag and fill index; _channelsLoaded is kept.
+     * Clears the channels, slot times, empty flag and fill index. The loaded channel count is
+     * reset together with the channels, so a page refilled after a clear counts from 0 again.
      */
     public void clearDataSet()
     {
@@ -263,7 +267,8 @@
     
     /**
      * clear() empties the list before the reference is dropped, so a caller still holding the
-     * result of getChannelArray also sees it empty.
+     * result of getChannelArray also sees it empty. The loaded channel count is reset here as
+     * well, because no slot holds a channel any more.
      */
     public void clearChannelArray()
     {
@@ -273,6 +278,9 @@
         } // end if.
         
         _channelArray = null;
+        
+        // the count describes the list that was just dropped, so it starts again from 0.
+        _channelsLoaded = 0;
         
     } // end clearChannelArray
     
@@ -280,7 +288,9 @@
      * The batch is written starting at request_index and wraps modulo tabCount, and slots that are
      * already filled are skipped, so a repeated channel never overwrites one. It returns true if
      * at least one slot was filled. For example, with tabCount 5, request_index 3 and 4 items, the
-     * batch fills indices 3, 4, 0 and 1, and the fill index ends at 2.
+     * batch fills indices 3, 4, 0 and 1, and the fill index ends at 2. A null entry in the batch
+     * fills nothing and is not counted; it still takes up its index, and its slot stays empty for
+     * a later batch.
      */
     public boolean appendChanneArray(ArrayList<SpmChannel> sync_channel_array, int request_index, int array_length, int tabCount)
     {
@@ -291,6 +301,9 @@
             List<SpmChannel> fullList = Collections.nCopies(tabCount, null);
             _channelArray = new ArrayList<SpmChannel>(fullList);
             
+            // a freshly built list has no channels in it yet.
+            _channelsLoaded = 0;
+            
             SpmLogger.LOGString(_TAG, "appendChanneArray()++ _channelArray is null..");
         } // end if.
         
@@ -303,13 +316,16 @@
         {
             SpmChannel channel = sync_channel_array.get(i);
             
-            // only fill slots that are still empty; indices wrap around the tab's channel count.
-            if(_channelArray != null && 
+            // only fill slots that are still empty, and only with a real channel; indices wrap
+            // around the tab's channel count. A null entry leaves its slot empty and uncounted.
+            if(channel != null &&
+                    _channelArray != null && 
                     _nextChannelFillIndex < _channelArray.size() && 
                     _channelArray.get(channelIndex) == null)
             {
-                // This is reached only for an empty slot inside the list; at the check,
-                // _nextChannelFillIndex equals channelIndex, which keeps the get in range.
+                // This is reached only for a non-null channel and an empty slot inside the list;
+                // at the check, _nextChannelFillIndex equals channelIndex, which keeps the get in
+                // range.
                 _channelArray.set(channelIndex, channel);
                 didInsertNewChannel = true;
                 
@@ -338,6 +354,10 @@
         _nextChannelFillIndex = queryStartIndex;
     } // end setNextChannelIndex
     
+    /**
+     * Returns how many slots of the current channel list hold a channel; 0 after clearDataSet or
+     * before the first append.
+     */
     public int getChannelsLoaded()
     {
         return _channelsLoaded;
